A long computation run behind the wait dialog has no safe way to tell the user what it is doing. Its label can only be set through the dialog's title, which touches the widget directly, so calling it from the worker thread fails with an SWT thread-access error and the run ends as an SWT_THREAD_EXCEPTION. Reporting progress means reaching into the dialog by hand, which fails in direct mode where there is no dialog. Computations should be able to report a status line and progress from either mode without crashing or checking the mode themselves.

The class runs performComputation either on the caller's thread or on a worker while the UI thread shows a modal dialog with a label, a progress bar and a Cancel button. Progress already crosses threads properly: incProgress is synchronized, adds to a pending amount and wakes the display, and the UI loop in startComputationThread applies it through changeProgress. The worker never touches the bar itself.

The label has no such path. setTitle writes m_title and calls m_label.setText straight away. That is fine in the NonExclusiveComputationThread constructor, which runs on the UI thread, but a computation that wants to show "step 2 of 5" from inside performComputation would be on the worker. SWT rejects that with an SWTException. run catches it and turns it into an EPCComputationException with SWT_THREAD_EXCEPTION, so the run aborts. Today there is no way to show changing text during a threaded run.

Progress has a second gap. The only way to report it is getDialog().incProgress(n). getDialog dereferences m_ne_computation_thread, and that stays null in direct mode. The EPCSimulator subclasses call both startComputation(true) and startComputation(false) with the same performComputation. So a shared performComputation that reports progress would throw a NullPointerException in direct mode unless it repeats the guard that run uses: isUsed() and then getDialog().isOpened().

I want the same queued pattern that progress uses for a status line. The dialog gets a second label, m_status_label, below the title. It also gets a pending string, m_pending_status, guarded by the dialog's monitor. A synchronized setStatus stores the text and wakes the display. isStatusPending reports whether something is waiting. A private changeStatus, called only from the UI loop, takes the text, clears the pending slot and sets the label. If several texts arrive before the UI thread gets to them, only the newest matters, so a single slot is enough. I use null for "nothing pending" and map a null argument to an empty string, so setStatus(null) clears the line and is not lost.

I considered making setTitle itself thread-safe through Display.asyncExec, but that would change a public method's timing for the UI-thread caller. It would also bring a second way of crossing threads into a class that otherwise polls flags in its own loop. Reusing the loop keeps everything on one mechanism, and the title keeps meaning the fixed description of the operation. The shell is 240 by 160. The title label shrinks from a height of 65 to 40 at y 5, and the status label takes y 45 with height 24, just above the bar at y 70. The bar and the button keep their places.

In the loop of startComputationThread, next to the isIncrementingProgress check, I apply a pending status with changeStatus before calling m_dialog.sleep(). The loop condition is checked before sleep runs. sleep sets m_opened to false only at its start, when it finds the shell disposed. So after Cancel has been dispatched there is one more pass in which isOpened is still true while the widgets are already disposed. changeStatus therefore checks m_status_label.isDisposed() and drops the text in that case. After the first loop ends, nothing applies status any more. A late setStatus from the worker only fills the slot and wakes a display that is draining events anyway, which is harmless.

open resets the pending status and empties the status label along with the progress amount. A dialog only serves one run, because the parent shell is disposed afterwards, but open already resets m_incrementing_progress. Doing the same for status keeps the two in step.

For the caller side, I add public final reportProgress(int) and reportStatus(String) on the outer class. Both go through a private isDialogShowing, which requires m_use_thread_mechanism, a non-null m_ne_computation_thread and a dialog that is still open. If that holds, they forward to incProgress or setStatus. If not, they do nothing, so direct mode and a cancelled dialog are silent no-ops. reportProgress also ignores amounts of zero or less. A negative amount would reduce m_incrementing_progress, and isIncrementingProgress compares against > 0, which could confuse the completion wait in run. They are public rather than protected because code outside the subclass reaches the running instance through getCurrentComputationThread. SimEPC already does that to check isAborted, and it could report progress the same way.

isDialogShowing reads m_use_thread_mechanism from the worker. That field is not volatile, but startComputation sets it before the worker is started, and Thread.start gives the needed ordering. It only goes back to false after m_terminated is seen true, when the worker is done. m_opened is already volatile, so the worker sees a Cancel.

Two examples with the new code. A threaded run whose computation calls reportProgress(3) once queues 3. The UI loop adds it to the starting counter of 1, and the bar shows 4 of PROGRESS_BAR_MAXIMUM 16. The same call under startComputation(false) finds m_use_thread_mechanism false and returns, where calling getDialog().incProgress(3) today throws a NullPointerException. A threaded call reportStatus("Reading nodes") today has no safe equivalent, since setTitle would raise an SWTException and end the run with SWT_THREAD_EXCEPTION. With the new code the text appears in the status line on the next loop pass.

Nothing changes for code that does not use the new calls. setTitle, incProgress, getDialog, isUsed, isAborted and the counter logic stay as they are. The completion step in run, which queues 999 and waits until changeProgress has taken it, is unchanged. The only visible change in an existing run is the shorter title label and an empty status line beneath it. The header comment at the top of the file describes the dialog as holding a progress bar and a Cancel button. I extend it to mention the status line and the two reporting calls, so it stays accurate.

A test should check three things. reportProgress and reportStatus in direct mode return without throwing and leave isThreadRunning false afterwards. In threaded mode, a computation that calls reportStatus and reportProgress from the worker finishes normally, without SWT_THREAD_EXCEPTION. reportProgress(0) and negative amounts leave the run's end unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a computation either directly or on a worker thread while the SWT UI thread shows a modal
- * wait dialog with a progress bar and a Cancel button. A subclass supplies performComputation and
- * calls startComputation(boolean). A static counter lets only one run start at a time, and a
+ * wait dialog with a status line, a progress bar and a Cancel button. A subclass supplies
+ * performComputation and calls startComputation(boolean); the computation may call reportStatus
+ * and reportProgress in either mode. A static counter lets only one run start at a time, and a
  * static current instance lets the worker reach its dialog. In threaded mode the UI thread opens
  * the dialog, starts the worker and applies queued progress until the worker or Cancel ends the
  * dialog, then waits for the worker and rethrows any exception it stored.
@@ -65,6 +66,9 @@
       {
         if (m_dialog.isIncrementingProgress())
           m_dialog.changeProgress();
+        
+        if (m_dialog.isStatusPending())
+          m_dialog.changeStatus();
         
         m_dialog.sleep();
       }
@@ -200,6 +204,14 @@
      */
     private int m_incrementing_progress = 0;
     
+    /**
+     * Status line queued by setStatus but not yet shown, or null if none is pending; guarded by
+     * the dialog's monitor like the progress amount.
+     */
+    private String m_pending_status = null;
+    
+    private Label m_status_label;
+    
     private void create()
     {
       m_display = getParent().getDisplay();
@@ -216,8 +228,13 @@
       
       m_label = new Label(m_shell, SWT.HORIZONTAL);
       m_label.setText(m_title);
-      m_label.setBounds(5,5,220,65);
+      m_label.setBounds(5,5,220,40);
       m_label.setEnabled(true);
+      
+      m_status_label = new Label(m_shell, SWT.HORIZONTAL);
+      m_status_label.setText("");
+      m_status_label.setBounds(5,45,220,24);
+      m_status_label.setEnabled(true);
       
 
       m_progress_bar = new ProgressBar(m_shell, SWT.HORIZONTAL);
@@ -278,6 +295,36 @@
     }
     
     /**
+     * May be called from the worker; if several texts arrive before the UI thread shows one, only
+     * the latest counts. A null text clears the line. Wakes the UI thread so that it shows it.
+     */
+    public synchronized void setStatus(String status)
+    {
+      m_pending_status = (status == null) ? "" : status;
+      m_display.wake();
+    }
+    
+    public synchronized boolean isStatusPending()
+    {
+      return m_pending_status != null;
+    }
+    
+    /**
+     * Called only from the UI thread, since it touches the status label; a text that is taken
+     * after Cancel has disposed the shell is dropped.
+     */
+    private synchronized void changeStatus()
+    {
+      String status = m_pending_status;
+      m_pending_status = null;
+      
+      if (status != null && !m_status_label.isDisposed())
+      {
+        m_status_label.setText(status);
+      }
+    }
+    
+    /**
      * Called only from the UI thread, since it touches the bar. Example: counter 1 with 999 queued
      * gives 1000, clamped to 16, a full bar.
      */
@@ -329,6 +376,11 @@
       
       m_closing = false;
       m_incrementing_progress = 0;
+      synchronized (this)
+      {
+        m_pending_status = null;
+      }
+      m_status_label.setText("");
       m_shell.open();
       m_opened = true;
     }
@@ -455,6 +507,39 @@
     return m_use_thread_mechanism;
   }
   
+  /**
+   * Reports progress from performComputation. In threaded mode a positive amount is queued for
+   * the dialog's bar while the dialog is up; in direct mode, after Cancel, or for amounts of zero
+   * or less it is ignored.
+   */
+  public final void reportProgress(int amount)
+  {
+    if (amount <= 0 || !isDialogShowing())
+    {
+      return;
+    }
+    getDialog().incProgress(amount);
+  }
+  
+  /**
+   * Reports a status line from performComputation. In threaded mode it is shown below the title
+   * while the dialog is up; in direct mode or after Cancel it is ignored.
+   */
+  public final void reportStatus(String status)
+  {
+    if (!isDialogShowing())
+    {
+      return;
+    }
+    getDialog().setStatus(status);
+  }
+  
+  private boolean isDialogShowing()
+  {
+    return m_use_thread_mechanism && m_ne_computation_thread != null
+           && m_ne_computation_thread.m_dialog.isOpened();
+  }
+  
   public static boolean isThreadRunning()
   {
     if (m_running_computation_threads != 0)
